Idea rows that show a photo or a visualization decode the picture file at full size every time the row is bound, only to use it as the row background. A camera photo can be several thousand pixels on each side, so each bound row can hold a very large bitmap. Scrolling through an idea with several pictures wastes memory and risks running out of it. Row pictures should be decoded only as large as a list row needs. Files that cannot be read should still show no picture, and notes should keep working as they do now.

Today the adapter turns an item into an optional image path in onBindViewHolder. Photos give getPhotoPath(), and visualizations give the image path of their image details. Then it calls Drawable.createFromPath(image) and sets the result as the row background. That call decodes the whole file at its native resolution. Nothing in the adapter tells it how big the row is, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB for one row. Because the decode runs on every bind, a recycled row pays that cost again whenever it scrolls back into view.

The row itself is a plain TextView with a few pixels of padding. It can never show more pixels than the screen is wide. Decoding far beyond that size costs memory and gives nothing back, so the cause is that the decode has no target size. The fix belongs in the spot where the path becomes a Drawable, and the rest of the bind should stay as it is.

I want a decode in two passes. The first pass reads only the image bounds through BitmapFactory.Options with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I wrap the result in a BitmapDrawable built with the view's Resources. A power of two is the step the decoder handles cheaply and reliably. Sampling during the decode means the full-size bitmap is never allocated, which would not hold if I decoded fully and then scaled down.

For the target I use the screen width from the DisplayMetrics of the row's resources, and a fixed row picture height in dp converted with the display density. A fixed height of 160 dp is a fair size for a list row that also carries text. The screen width is an upper bound on any row width. I don't measure the actual view because at bind time the row may not be laid out yet, and waiting for layout would make the bind asynchronous. The sampling loop keeps doubling the sample while both halved dimensions still reach their targets. That way the picture never drops below what the row needs in either direction, and then the background is stretched to the view bounds as before.

Here is one example. Take a 4000 by 3000 photo on a screen 1080 pixels wide with density 2.625. The target height is round(160 × 2.625) = 420. A sample of 2 gives 2000 by 1500, and both still reach 1080 and 420. A sample of 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. On a screen 720 wide with density 2, the target height is 320 and the loop goes to 4, which gives 1000 by 750, about 3 MB. A picture already smaller than the target, such as 800 by 600, keeps a sample of 1 and decodes at full size, the same as today.

The missing-file behaviour must not change. Drawable.createFromPath returns null when the file can't be read, and the comment in the bind relies on that so a missing file shows no picture. With the new decode, the bounds pass leaves outWidth and outHeight non-positive for an unreadable or non-image file. I return null right away in that case. The second decodeFile can also return null, and I map that to null as well. A null path still goes straight to setBackground(null), which also clears the picture of a recycled row, so that part is untouched. Notes give no path and never reach the decoder.

I considered moving the decode off the main thread. That needs an executor, a way to drop a result when the holder has been rebound to another item, and thought about the adapter's lifetime. It is a larger change than this need calls for, and most of the cost of a full-size decode is the allocation that sampling already removes. I also considered caching decoded drawables across binds, but that is a separate concern and would add memory policy to a class whose job is listing items.

Building the BitmapDrawable with the view's Resources ties its density to the screen. The older path built it without resources, so the intrinsic size the drawable reports probably differs a little. The background is drawn to the view bounds either way. How a wrap-content row reacts to a background's intrinsic size depends on the layout manager's default params, which probably still deserves a look on a real idea screen.

Some other text has to change with this. The comment above setBackground describes createFromPath and must now describe the reduced decode and the null result for unreadable files. The file header says a photo or visualization uses its image file as the background, and it should say the file is decoded at a reduced size. The bind also needs new imports: Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. No public member changes, so the subclass that extends this adapter keeps the same fields, constructor and overridable methods. The new helpers are static and have names a subclass is unlikely to use already.

I keep the sample-size arithmetic as a small package-private static method with no Android dependencies, so a plain unit test can cover it. The test should check that 4000 by 3000 against 1080 by 420 gives 2, and against 720 by 320 gives 4. It should check that an image smaller than the target in either dimension gives 1. It should also check a tall, narrow image, such as 1000 by 8000 against 1080 by 420, where the width already misses the target, so the loop must stop at 1 even though the height could be halved many times.

The two-pass decode reads the file header twice, which is cheap next to decoding pixels. An instrumented test could also check that a missing path leaves the row with a null background, and that a real photo yields a bitmap no wider than the screen times two.

@@ -1,12 +1,18 @@
 /*
  * Lists an idea's items as text rows. A note shows its name, while a photo or visualization uses
- * its image file as the row background. A tap logs the item through the listener and then opens
+ * its image file, decoded at a reduced size that fits a row, as the row background. A tap logs the
+ * item through the listener and then opens
  * it; a long press asks the listener to show a delete dialog. setItems refills the list and tells
  * the listener when it is empty.
  */
 package com.norsazo.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
      * Row cap in compact mode.
      */
     public static final int COMPACT_COUNT = 4;
+    /**
+     * Height, in dp, that a row's picture is decoded for. Pictures are shrunk by powers of two
+     * while they stay at least this high and at least as wide as the screen.
+     */
+    private static final int IMAGE_TARGET_HEIGHT_DP = 160;
     public final IdeaItemActionListener listener;
     public final boolean compact;
     public final List<IdeaItem> items = new ArrayList<>();
@@ -70,9 +81,11 @@
         String image = item instanceof MyIdeaPhoto ? ((MyIdeaPhoto) item).getPhotoPath()
                 : item instanceof MyIdeaVisualizationDetails
                 ? ((MyIdeaVisualizationDetails) item).getMyIdeaVisualizationImageDetails().getImagePath() : null;
-        // A null background clears the image of a recycled row. Drawable.createFromPath also gives
-        // null when the file can't be read, so a missing file shows no image.
-        holder.itemView.setBackground(image == null ? null : Drawable.createFromPath(image));
+        // A null background clears the image of a recycled row. The picture is decoded shrunk to
+        // about the screen width and IMAGE_TARGET_HEIGHT_DP instead of at full size, and a file
+        // that can't be read gives null, so a missing file shows no image.
+        holder.itemView.setBackground(image == null ? null
+                : loadRowImage(holder.itemView.getResources(), image));
         holder.itemView.setOnClickListener(v -> {
             // Analytics are logged before the item opens, so each tap is counted even if opening
             // moves to another screen.
@@ -93,6 +106,39 @@
         return compact ? Math.min(COMPACT_COUNT, items.size()) : items.size();
     }
 
+    /**
+     * Decodes the picture at path at a reduced size that fits a row, or returns null when the
+     * file can't be read as an image.
+     */
+    private static Drawable loadRowImage(Resources resources, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = Math.round(IMAGE_TARGET_HEIGHT_DP * metrics.density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least targetWidth wide and at least
+     * targetHeight high. A picture already smaller than the target in either direction keeps 1,
+     * its full size.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(TextView view) {
             super(view);
